The over-size state of this text view cannot be trusted. checkOverSize asks the layout about the line at the configured limit even when the text has fewer lines, or when no line limit applies, so it can fail while drawing. isEllipsized is also stale: without a listener, drawing never refreshes it, and it keeps an old true after expand or while there is no layout. Please make the check safe for every limit and text length. isEllipsized should match the last draw or check, and read false straight after expand. Listeners should still be called on every draw.

The class answers one question, whether the text it shows is cut with an ellipsis, and it gives that answer through three routes: the listener, checkOverSize and isEllipsized. Today the routes can disagree, and the calculation under all of them rests on a line index that need not exist. I want one calculation that is always valid and one stored result that always matches it.

The index comes first. checkOverSize takes getMaxLines() and asks the layout for getEllipsisCount(maxLines - 1). That is only right when the text fills every allowed line. The limit is a ceiling, not a count, so for shorter text the index points past the last line that was laid out. The only exception caught is IllegalArgumentException, whereas a bad index in a platform layout normally surfaces as an index-out-of-bounds exception. That would pass straight through the catch, and since onDraw calls the method when a listener is set, it would escape from drawing.

Take a text of three lines after collapse(5). The present code asks about index 4, while the layout has lines 0 to 2. Depending on the layout class and how much spare room its storage has, that either throws or reads a slot belonging to no line. With the new code the index is Math.min(5, 3) - 1, which is 2, the real last line. Its ellipsis count is 0 because nothing was cut, so the answer is false. For a longer text cut at two lines the index is 1 both before and after, so the ordinary collapsed case keeps its result.

Two other limits go wrong in the same way. expand sets the limit to Integer.MAX_VALUE, so the present index is 2147483646. With ellipsizing off the platform layouts probably answer 0 before looking at the index, which would hide the mistake, but I do not want to depend on that. And getMaxLines returns -1 when the height is limited in pixels rather than lines, which makes the index -2. There the only sensible line to ask about is the last one laid out, so the new helper returns lineCount - 1 for a negative limit.

A limit of zero deserves its own thought. No line is shown, so no shown line can end in an ellipsis. Math.min(0, lineCount) - 1 gives -1, and checkOverSize treats any negative index as false without touching the layout. The same guard covers a layout reporting no lines and, through the conditional in checkOverSize, the case where no layout exists yet.

The second half of the problem is the stored value. onDraw calls checkOverSize only inside the listener check, so a view without a listener never updates ellipsized by being drawn. If such a view is limited to two lines and shows a long text ending in an ellipsis, isEllipsized still says false unless somebody has called checkOverSize by hand. Moving the check out of the condition fixes that: the same view reports true once it has been drawn. The listener is still called on every draw with the value just computed, because callers may rely on the repeated call.

That move is also why the index has to be fixed at the same time. Views that never had a listener will now run the check on each draw, and one screen does call expand on its content view, while a list holder switches its text between displayAll and limitLines(2). Running the old calculation for all of those would spread the risk instead of removing it. The new calculation is a line count, a comparison and one lookup, so the added cost per draw is small.

There are two more ways for the field to go stale. When getLayout() is null, checkOverSize returns false but leaves ellipsized alone, so isEllipsized can say true right after the check said false. The new code stores what it returns in every case. After expand, an earlier true also survives until something checks again, even though the limit is gone and ellipsizing is off. Setting the field to false at the end of expand is correct immediately and needs no layout. collapse cannot do the same, since whether the text is cut is only known once it has been laid out again, so I leave the last state in place there and say so in a comment.

I considered simply having isEllipsized call checkOverSize. It would cover the missing listener, but ellipsized is a protected field, and a subclass reading it would still see the old value. Keeping the field current serves both readers. I also considered widening the catch to index exceptions, but that would return the previous answer for a new text, which is wrong in a quieter way. With a valid index the catch has nothing useful left to do, so it goes, along with its fallback to the old value.

One thing I leave alone on purpose. The Chinese description speaks of text exceeding the maximum number of lines, and a view with a line limit but no ellipsizing could drop lines and still report false. The class comment defines the state by the ellipsis, and the field is named for it, so changing that meaning is a separate decision.

Tests should lay out a view at a fixed width and pin down a three-line text under collapse(5) giving false without an exception, a long text under collapse(2) giving true, a pixel height limit and a limit of zero both passing without an exception, isEllipsized turning true after a draw with no listener, and isEllipsized reading false directly after expand. One more should draw twice with a listener and expect two calls, so the existing calling pattern is held in place.

@@ -1,13 +1,16 @@
 /*
- * A TextView that tells a listener, after every draw, whether the last allowed line of its text
- * ends in an ellipsis. checkOverSize reads the layout's ellipsis count and stores the result in
- * ellipsized, which isEllipsized returns later. expand and collapse switch between showing all
+ * A TextView that works out, after every draw, whether the last line it shows ends in an
+ * ellipsis, and tells a listener if one is set. checkOverSize reads the layout's ellipsis count
+ * for that line and always stores its result in ellipsized, which isEllipsized returns later.
+ * The last shown line is the last allowed one, or the last line of the text if the text is
+ * shorter than the limit. expand and collapse switch between showing all
  * lines and cutting at a given line count; displayAll and limitLines only delegate to them.
  */
 package com.peldavex.mobile.cibn.custom;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -35,35 +38,46 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The state is refreshed even without a listener, so that isEllipsized matches what was
+        // just drawn.
+        boolean overSize = checkOverSize();
         if (listener != null) {
             // This runs on every draw, so the listener is called again with the same state, not
             // only when the state changes.
-            listener.onOverSizeChanged(checkOverSize());
+            listener.onOverSizeChanged(overSize);
         }
     }
     /**
      * 判断文本是否超出最大行数，若超过，返回true，否则返回false
      */
     public boolean checkOverSize() {
-        int maxLines = this.getMaxLines();
-        boolean ret = false;
-        try {
-            // Before the first layout pass there is no layout, so false is returned and ellipsized
-            // keeps its old value.
-            if(getLayout() == null){
-                return ret;
-            }
-            // Index maxLines - 1 is the last visible line, and a positive ellipsis count there
-            // means the text was cut. If the call throws IllegalArgumentException, the previous
-            // ellipsized value is returned.
-            ellipsized = getLayout().getEllipsisCount(maxLines - 1) > 0;
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-        ret = ellipsized;
-        return ret;
+        Layout layout = getLayout();
+        // Without a layout no line is shown yet, so the state is false until the next layout pass.
+        int lastLine = layout == null ? -1 : getLastShownLine(layout);
+        // A positive ellipsis count in the last shown line means the text was cut.
+        ellipsized = lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+        return ellipsized;
     }
 
+    /**
+     * Returns the index of the last line that is shown, or -1 if no line is shown. The index is
+     * always one that the given layout really has.
+     */
+    private int getLastShownLine(Layout layout) {
+        int lineCount = layout.getLineCount();
+        int maxLines = getMaxLines();
+        if (maxLines < 0) {
+            // The height is limited in pixels, so there is no line limit to apply.
+            return lineCount - 1;
+        }
+        // The text may have fewer lines than the limit allows.
+        return Math.min(maxLines, lineCount) - 1;
+    }
+
+    /**
+     * Returns the state found by the last draw or the last call of checkOverSize, or false if
+     * expand was called since then.
+     */
     public boolean isEllipsized() {
         return ellipsized;
     }
@@ -75,6 +89,8 @@
         // Lifting the line limit and turning ellipsizing off lets every line show.
         setMaxLines(Integer.MAX_VALUE);
         setEllipsize(null);
+        // Nothing is cut any more, whatever the last draw found.
+        ellipsized = false;
     }
 
     /**
@@ -84,6 +100,8 @@
         // With END ellipsizing, text longer than maxlines lines ends in an ellipsis, which is what
         // checkOverSize detects.
         setEllipsize(TextUtils.TruncateAt.END);
+        // Whether the text is cut is only known after the next layout pass, so ellipsized keeps
+        // the last state until the view is drawn or checked again.
         setMaxLines(maxlines);
     }
 
